Portal items only accept their extent as nested coordinate arrays and their spatial reference as a bare id or text. ArcGIS JSON also writes these as objects: an envelope with xmin, ymin, xmax and ymax, and a spatial reference with wkid or wkt. Given those forms today, the item's extent stays null. The spatial reference is built from the wrong text. The reader loses its place in the item, so a nested object can end the item early and drop its remaining fields. Both object forms should be read correctly, and the fields that follow them should be left intact.

The extent branch of fromJson handles two cases. A value whose text is "null" leaves extent null. Anything else triggers one nextToken and then checks for START_ARRAY, reading the "[[xmin,ymin],[xmax,ymax]]" layout with a fixed number of nextToken calls. The spatialReference branch takes the current text, tries Integer.parseInt, and falls back to SpatialReference.create with the raw text. Both branches assume a scalar value or that one exact array shape. Neither knows about a JSON object.

Take "extent":{"xmin":-120.5,"ymin":33.1,"xmax":-117.2,"ymax":35.0} under the present lines. The text is "{", so the else runs, and its nextToken lands on the FIELD_NAME xmin. That is not START_ARRAY, so nothing is stored and the branch ends with the parser inside the extent object. From there the main loop reads the corners as if they were item members. With exactly these four members it happens to come back in step after the extent's closing brace, so later fields still parse, but extent stays null.

Add a nested "spatialReference":{"wkid":4326} to that envelope, which is how such envelopes are usually written, and the loop goes wrong. It treats the nested START_OBJECT as the item's spatialReference member and hands the text "wkid" to the String overload of create. A few tokens later the extent's own closing brace satisfies the loop's END_OBJECT test. fromJson returns the item with every later member unread, and it leaves the parser inside the item object. That is dangerous for a caller such as a result set reading a list of items.

A top-level "spatialReference":{"wkid":4326} has the same problem. The text is "{", parseInt fails, and the String overload is tried with "{". The parser is still on the opening brace when the branch ends. The loop then reads wkid as a member name, skips 4326, meets the spatial reference's closing brace and stops early, again dropping whatever follows.

The cause is the same in both branches: neither consumes an object value. So the fix is a reader for each object form that walks the object to its closing brace, collects the members it understands, and skips everything else with skipChildren. That is what the final else of the loop already does for unknown members.

For the extent I add a branch between the "null" check and the array path, keyed on the current token being START_OBJECT. It has to come before the existing else, because that else calls nextToken first and the opening brace would be gone. The array path itself stays as it is. A new private static helper, parseEnvelopeObject, loops until END_OBJECT. For each member it reads the name, advances to the value, and keeps the value only when the name is one of the four corners and the token is VALUE_NUMBER_FLOAT or VALUE_NUMBER_INT. Everything else is skipped in full. That includes a nested spatialReference object, a corner given as null, and a corner given as a string.

Checking the token type before calling getDoubleValue matters. Calling it on a string or null token would throw, and an exception thrown halfway through the object would strand the parser just as the current code does. Because ALLOW_NON_NUMERIC_NUMBERS is enabled, a NaN arrives as a float token. That is why I track missing corners with null Double references rather than using NaN as a marker. When any corner is missing the helper returns null and extent stays null. That agrees with the constructor's null default, and it covers the empty envelope that ArcGIS writes with null corners.

For the spatial reference I add a separate branch in front of the existing one, matching the same member name when the current token is START_OBJECT. I could have wrapped the whole scalar path in an else. A separate branch leaves that path, with its comments and its fallback through the String overload, exactly as it reads now. The helper parseSpatialReferenceObject collects a wkid and a wkt and skips other members such as latestWkid.

The wkid is accepted only for an integer token whose getNumberType is INT, so getIntValue cannot overflow in the middle of the object. Only after the closing brace is reached does the helper call create. A wkid wins over wkt when both are present, since it is the more precise form and the int overload is already the first choice on the scalar path. If create throws, the helper prints a message in the same "Unable to construct spatial reference from" wording the file already uses and returns null. If neither member is usable it also returns null. In every case the parser sits on the object's closing brace, so the loop's next nextToken reads the following member name.

I considered letting the extent's nested spatial reference fill in the item's spatialReference. That would make the result depend on member order, and the top-level member already carries it, so the envelope helper simply skips the nested object. I also leave malformed JSON alone. A read error inside either helper propagates out of fromJson as it would in every branch of the loop except the array extent path, instead of being swallowed with the parser in an unknown position.

Under the new lines, the first example produces Envelope(-120.5, 33.1, -117.2, 35.0). With the nested spatial reference added it produces the same envelope and then goes on to read the members after extent. "spatialReference":{"wkid":4326} calls create(4326), and {"wkt":"..."} calls the String overload with that text. An object with neither member, such as {"latestWkid":3857}, gives null. Scalar ids and text, "null", and the array form of the extent behave exactly as before, because their branches are untouched and the new branches only match a START_OBJECT token.

The header comment describes the extent as nested arrays and the spatial reference as an id or text, so it needs to mention the object forms. The constructor comment says its defaults are what fromJson leaves for absent or unparseable members. I extend that to object forms without usable members, since both helpers return null in that case.

A test should pin down several cases. It should parse an item whose extent object carries a nested spatialReference and is followed by an id and a title, and assert the envelope's four values along with the later id and title. It should check that a top-level {"wkid":4326} yields the same result as "4326" and that the member after it is still read. It should check that an envelope with a null corner gives a null extent without disturbing later fields. And it should run two such items through the result-set path, to show the second item still starts at its own opening brace.

@@ -3,8 +3,9 @@
  * streaming parser. Metadata is stored in package-private fields whose getters are declared
  * native. Both paths keep the owning Portal on the item, and getCredentials later reaches the
  * portal's credentials through it. Extent and spatial reference need hand-written token handling:
- * the extent arrives as nested coordinate arrays, and the spatial reference as either a numeric id
- * or text.
+ * the extent arrives either as nested coordinate arrays or as an envelope object with xmin, ymin,
+ * xmax and ymax members, and the spatial reference as a numeric id, as text, or as an object with
+ * a wkid or wkt member.
  */
 package com.esri.core.portal;
 
@@ -80,6 +81,12 @@
 					if (parser.getText().equals("null")) {
 						//null extent
 						item.extent = null;
+					}
+					else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+						//"extent":{"xmin":..,"ymin":..,"xmax":..,"ymax":..}
+						// Reads the whole object, leaving the parser on its closing brace so
+						// that the loop's next nextToken reads the following field name.
+						item.extent = parseEnvelopeObject(parser);
 					}
 					else {
 						// Moves from the outer opening bracket to the first corner's opening
@@ -136,6 +143,12 @@
 					item.owner = parser.getText();
 				} else if (fname.equals("snippet")) {
 					item.snippet = parser.getText();
+				} else if (fname.equals("spatialReference")
+						&& parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					//"spatialReference":{"wkid":4326} or {"wkt":"..."}
+					// Reads the whole object, leaving the parser on its closing brace; null
+					// when the object has no usable wkid or wkt.
+					item.spatialReference = parseSpatialReferenceObject(parser);
 				} else if (fname.equals("spatialReference")) {
 					
 					String text = parser.getText();
@@ -205,8 +218,84 @@
 	}
 
 	/**
+	 * Reads an extent given as an envelope object, for example
+	 * {"xmin":-120.5,"ymin":33.1,"xmax":-117.2,"ymax":35.0}. The parser must be on the
+	 * object's opening brace and is left on its closing brace. Members other than the four
+	 * corners, such as a nested spatialReference, are skipped in full. Returns null when a
+	 * corner is missing or is not a number.
+	 */
+	private static Envelope parseEnvelopeObject(JsonParser parser) throws Exception {
+
+		Double xmin = null, ymin = null, xmax = null, ymax = null;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String field = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+			boolean numeric = value == JsonToken.VALUE_NUMBER_FLOAT
+					|| value == JsonToken.VALUE_NUMBER_INT;
+
+			if (numeric && field.equals("xmin")) {
+				xmin = Double.valueOf(parser.getDoubleValue());
+			} else if (numeric && field.equals("ymin")) {
+				ymin = Double.valueOf(parser.getDoubleValue());
+			} else if (numeric && field.equals("xmax")) {
+				xmax = Double.valueOf(parser.getDoubleValue());
+			} else if (numeric && field.equals("ymax")) {
+				ymax = Double.valueOf(parser.getDoubleValue());
+			} else {
+				parser.skipChildren();
+			}
+		}
+
+		if (xmin == null || ymin == null || xmax == null || ymax == null) {
+			return null;
+		}
+		return new Envelope(xmin.doubleValue(), ymin.doubleValue(), xmax.doubleValue(),
+				ymax.doubleValue());
+	}
+
+	/**
+	 * Reads a spatial reference given as an object such as {"wkid":4326} or {"wkt":"..."}.
+	 * The parser must be on the object's opening brace and is left on its closing brace
+	 * before any spatial reference is created. A wkid that fits in an int is preferred over
+	 * wkt; other members are skipped in full. Returns null when neither member is usable or
+	 * the spatial reference cannot be constructed.
+	 */
+	private static SpatialReference parseSpatialReferenceObject(JsonParser parser)
+			throws Exception {
+
+		Integer wkid = null;
+		String wkt = null;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String field = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+
+			if (field.equals("wkid") && value == JsonToken.VALUE_NUMBER_INT
+					&& parser.getNumberType() == JsonParser.NumberType.INT) {
+				wkid = Integer.valueOf(parser.getIntValue());
+			} else if (field.equals("wkt") && value == JsonToken.VALUE_STRING) {
+				wkt = parser.getText();
+			} else {
+				parser.skipChildren();
+			}
+		}
+
+		if (wkid == null && wkt == null) {
+			return null;
+		}
+		try {
+			return wkid != null ? SpatialReference.create(wkid.intValue())
+					: SpatialReference.create(wkt);
+		} catch (Exception e) {
+			System.err.println("Unable to construct spatial reference from "
+					+ (wkid != null ? wkid.toString() : wkt));
+			return null;
+		}
+	}
+
+	/**
 	 * Counters start at zero and extent and spatialReference at null. These are the values
-	 * fromJson leaves when those members are absent or cannot be parsed.
+	 * fromJson leaves when those members are absent or cannot be parsed, including object
+	 * forms that lack the members it reads.
 	 */
 	PortalItem(Portal portal) {
 		numViews = 0;
